Index 4 of the menu item content always draws with the theme background colour, read fresh on every draw, and a caller has no way to choose anything else. A screen that places this content on a differently coloured surface, such as a sheet or card, would want it to match that surface. Callers should be able to supply a background colour when they build the content, and that colour should then be used for index 4. Every existing caller, which passes only an index and a callback, must keep the theme colour exactly as today. Other indices should simply ignore a supplied colour.

Today the class holds two values: the index that picks one of the thirty drawing branches, and the callback that every branch hands to its component. Case 4 is the only branch that involves a colour. Inside its draw path it calls ColorTokens.getBackgroundColor() and passes the result as the fourth argument to d2.o3_2.c, next to 0L as the fifth, the DepartmentButtons floating content and the constants 12582912 and 118. Because the colour is looked up inside invoke and never taken from outside, every place that builds index 4 gets the theme background, whatever surface it sits on.

The gap is in the construction API rather than in the drawing. The only inputs a caller controls are the index and the callback, so the colour is fixed by the class. One part of the program builds index 4 with just an index and onDismiss, and it has to keep the theme colour. Any later screen that wants a different colour would otherwise have to copy the whole d2.o3_2.c call elsewhere, along with the floating content and the magic trailing constants.

I want to add a second public constructor that takes the index, the callback and a long colour. I also want a new public field that holds that colour as a boxed Long, with null meaning no colour was given. The existing two-argument constructor stays, sets the new field to null and otherwise behaves as before. I choose a nullable Long over a sentinel value such as 0L because every long is a valid packed colour. A sentinel would quietly take one colour away from callers, while null cannot clash with any real value. A separate boolean flag beside a primitive field would also work, but it splits one optional value across two fields that could disagree.

In case 4, the local backgroundColor becomes the override's longValue() when the field is non-null and the result of ColorTokens.getBackgroundColor() otherwise. The rest of the d2.o3_2.c call is untouched. I name the field backgroundColorOverride so it does not share a name with that local. The existing comment in case 4 says the colour is read on each draw rather than stored. With an override that is no longer always true, so the comment has to say that the theme colour is read per draw only when no colour was supplied. The class header also says case 4 renders with the theme background colour, and it needs the same qualification.

I considered making the three-argument constructor throw when the index is not 4, so that a misplaced colour is caught early. I decided against it. The class already lets any index through, and the default branch even absorbs out-of-range values, so rejecting a harmless extra argument would clash with how the type behaves. Instead, the field's doc comment states that indices other than 4 ignore it. That also leaves room for other colour-driven branches later without changing the constructor's contract.

Two examples. Built as new MenuItemContent(4, onDismiss), the field is null, so on each draw case 4 reads ColorTokens.getBackgroundColor() and passes that value as the fourth argument, exactly as now. Built as new MenuItemContent(4, onDismiss, c) for some packed colour c, case 4 passes c and never calls ColorTokens. Built as new MenuItemContent(27, onBackClick, c), the colour is stored but unused, and case 27 draws the settings titled screen with its usual title and subtitle. The skip test on the low two bits of the second argument is unchanged in every case, so a 2 with composer.D() true still only calls composer.Q().

No caller has to change. Every construction in the program uses the two-argument form with an int and a Function0, and that form keeps its signature and its behaviour. The new overload takes a primitive long, so a call with two arguments can never resolve to it. Java autoboxes the long into the Long field, and reading it back with longValue() avoids any ambiguity in the conditional expression.

A test should build index 4 both ways and check the fourth argument that reaches d2.o3_2.c. Without a colour it should equal the theme value at draw time, and with a colour it should equal the supplied value even after the theme value changes. A test should also confirm that a colour passed with a button index, such as 1, leaves the eb.j8_2.c call exactly as before. Finally, when the low bits are 2 and composer.D() is true, case 4 should still skip, whether or not a colour was given.

@@ -3,7 +3,8 @@
  * construction, each wired to the same callback. Fourteen cases draw a titled screen through
  * MenuScreen.drawTitledScreen with a title and a subtitle string resource. Fifteen render a button
  * through eb.j8_2.c with a shared button-content value, and case 4 renders through d2.o3_2.c with
- * the theme background colour. Each case reads the second argument as a Number and tests its low
+ * the theme background colour, or with a colour supplied at construction when one is given. Each
+ * case reads the second argument as a Number and tests its low
  * two bits before drawing; all cases return the same ch.b0_2.a value.
  */
 package app.ui2;
@@ -22,10 +23,26 @@
      * Passed unchanged to whichever component the index selects.
      */
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * Background colour that case 4 passes to d2.o3_2.c in place of the theme colour, or null to
+     * read the theme colour on each draw. Indices other than 4 ignore it.
+     */
+    public final Long backgroundColorOverride;
 
     public MenuItemContent(int index, kotlin.jvm.functions.Function0 function0) {
         this.index = index;
         this.callback = function0;
+        this.backgroundColorOverride = null;
+    }
+
+    /**
+     * Builds the content with a fixed background colour for case 4, for callers that draw it on a
+     * surface other than the theme background.
+     */
+    public MenuItemContent(int index, kotlin.jvm.functions.Function0 function0, long backgroundColor) {
+        this.index = index;
+        this.callback = function0;
+        this.backgroundColorOverride = backgroundColor;
     }
 
 
@@ -89,9 +106,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The colour is read on each draw rather than stored, then passed as the
-                    // fourth argument to d2.o3_2.c alongside 0L as the fifth.
-                    long backgroundColor = ColorTokens.getBackgroundColor();
+                    // Without a colour from construction the theme colour is read on each draw
+                    // rather than stored; either way it is passed as the fourth argument to
+                    // d2.o3_2.c alongside 0L as the fifth.
+                    long backgroundColor = this.backgroundColorOverride != null
+                            ? this.backgroundColorOverride.longValue()
+                            : ColorTokens.getBackgroundColor();
                     buttonContent = DepartmentButtons.floatingButtonContent;
                     // This is the only case that uses d2.o3_2.c, and its trailing constants
                     // 12582912 and 118 differ from those of the button cases.
